The product anchor has no spoken description of its own, so a screen reader is probably left to piece it together from separate texts. Once a product is bound, the anchor should describe itself in one phrase with the title, price and discount it shows.

When a product is bound, the closing steps of bindProduct write the discount text, show the view and set the pressed foreground. Nothing there describes the anchor as a whole. The texts exist only in the child views, so what assistive technology announces probably depends on how it walks those children. An anchor is one item to the user, and one phrase in a fixed order suits it better.

I build the phrase from the text the views hold, not from the fields of the EnhancedProduct. The price on screen is probably assembled from a number, a symbol and a spacing choice, and repeating that for speech would give two versions that can drift apart. Reading titleView, priceView and discountView also keeps the spoken words equal to the visible ones if a view still holds text from an earlier bind. For that reason the description has to be set after the discount text is written, just before the view is shown.

With "Desk lamp", "$12.99" and "20% off" in the three views, these lines set no content description today; with the change it is "Desk lamp, $12.99, 20% off". If discountView is null or its text is empty, the result is "Desk lamp, $12.99", with no trailing separator. If none of the views has text, the description is null, which leaves the platform's default behaviour in place instead of announcing an empty string.

One effect callers may notice is that a content description they set on this view themselves is replaced at each successful bind. I still have to check whether any of them does that. The null-product branch hides the view and returns false as before; it leaves the last description alone, which should not matter while the view is hidden. A test should pin down the order, the skipped empty or missing texts, the null result, and that a second bind refreshes the phrase.

@@ -230,6 +230,8 @@
                 }
                 textView.setText(discountText);
             }
+            // Set after every text above is written, so the spoken words match the shown ones.
+            setContentDescription(describeShownText());
             // Showing the view here pairs with hiding it in the null branch, so visibility follows
             // whether the last bind had a product.
             ViewHelper2.showView(this);
@@ -241,4 +243,22 @@
         }
         return bound;
     }
+
+    /**
+     * Joins the title, price and discount text now shown into one phrase for screen readers. Gives
+     * null when none of them has any text.
+     */
+    private String describeShownText() {
+        StringBuilder description = new StringBuilder();
+        for (TextView shownView : new TextView[]{this.titleView, this.priceView, this.discountView}) {
+            if (shownView == null || shownView.getText().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownView.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
